Looking up dealers for a spare part can go wrong quietly. A blank part id is still sent off as a dealer request, and an empty response reaches the dealer list as null. Either way the user sees no useful explanation. Both cases should end in a clear alert.

Today `fetchDealers(String partId)` checks only that `view` and `interactor` exist. After that it hands `partId` to the interactor whatever its value. With `partId` null, "" or "   ", a dealer request still goes out with no usable part to look up. The interactor probably builds a request path or query from that id, so a blank one either fails on the server side or comes back with nothing. On the way back, `onDealersFetchedSuccessfully` hides the progress and passes `dealersList` straight to `view.DealersList`. If the interactor reports success with a null body, the view gets null. It then either crashes or shows an empty screen with no reason given.

I want to stop a blank id at the presenter, before any request is made. The presenter is the place that turns view actions into interactor calls, so it is the natural place to refuse one that cannot succeed. I could push this check down into the interactor and have it call `onError`. But that still starts a network round trip, and probably a progress dialog through `onStart`, only to fail. On the result side I check for null in the presenter too. That keeps the view's `DealersList` free to assume it always gets a real object, and it uses the same `view.alert` path that `onError` already uses. I leave `partId` unchanged when it is valid, so ids that work today are passed exactly as before.

For a blank id no progress has been shown yet, because the interactor never ran. So the early alert needs no `hideProgress`. For a null response, `hideProgress` still runs first, as the other callbacks do, and the alert follows. Otherwise the dialog could stay stuck behind it. Tests should pin down that a null, empty or whitespace-only `partId` never reaches `interactor.fetchDealers` and produces one alert. They should also check that a null `dealersList` causes `hideProgress` and an alert but no `DealersList` call.

For example, `fetchDealers("  ")` now sends a request with "  " as the id. Afterwards it shows the alert "No spare part was selected, so dealers cannot be looked up." and makes no request. `onDealersFetchedSuccessfully(null)` now calls `view.DealersList(null)`. Afterwards it hides the progress and alerts "No dealer information was returned for this part." A real response still goes to `DealersList` as before.

@@ -90,6 +90,11 @@
     @Override
     public void fetchDealers(String partId) {
         if (view != null && interactor != null) {
+            // A blank part id cannot match any dealer, so refuse it before a request is made.
+            if (partId == null || partId.trim().isEmpty()) {
+                view.alert("Dealers", "No spare part was selected, so dealers cannot be looked up.");
+                return;
+            }
             interactor.fetchDealers(partId, this);
             System.out.println("send to interactor");
         }
@@ -109,6 +114,11 @@
     public void onDealersFetchedSuccessfully(DealersListResponse dealersList) {
         if (view != null) {
             view.hideProgress();
+            // A success without a body would hand the view null; explain it instead.
+            if (dealersList == null) {
+                view.alert("Dealers", "No dealer information was returned for this part.");
+                return;
+            }
             view.DealersList(dealersList);
         }
     }
